Text pattern scanning finishes a step on the first frame whose text is valid and not blank. One misread character that still fits the pattern is therefore accepted as the answer, and the user has no second chance. Integrators should be able to ask for the same text to be read in several frames before the step counts as scanned. A different valid text starts the count again, as do a new step and a pause; unusable frames do not disturb it. Counts below one are rejected. Unless someone asks for more, one frame must remain enough.

The decision that ends a scanning step sits in one condition in textScanned. If the frame's value has validationSuccessful set and its rawText is not blank, the code raises stopNewFrames and goes on to emit the step-scanned event. Nothing there looks at any earlier frame, so a single reading is always decisive.

That is weak for text recognition. Validation can say that a string has the right shape, but not that it is the string on the label. A step with the pattern "###" and the allowed symbols 1, 2 and 3 is a good example: if the label says 123 and one blurred frame comes out as 122, that reading probably satisfies the validator just as well as the correct one. The more regular the pattern, the less validation helps against a swapped character.

Take three valid frames in the order "122", "123", "123". Under the present condition the first frame passes both checks, stopNewFrames becomes true and the step ends with "122". With two matching readings required, "122" starts a count of one, "123" differs and starts again at one, and the second "123" brings the count to two. Only then is the flag raised, and the step ends with "123".

I considered using the confidence that comes with a result as a threshold instead. I prefer agreement between frames, because a threshold needs a number that suits every camera and font, and a misread can still score well. Two or three identical readings are easy to explain to an integrator and need no tuning against a scale I would have to check elsewhere.

The setting would arguably fit on the step itself, but that type is defined elsewhere and this change should stay within the view model. A method next to setSteps does the job: the required count is held by the view model and outlives a change of step, so it can be called before or after setSteps. The constructor keeps its single scanner parameter, which matters because both the dependency module and the screen test build the view model with exactly that argument.

The default has to be one. With a requirement of one, the first valid reading sets the count to one, which already meets the requirement, so the condition is true for the same frames as today. The configuration helper that calls setSteps and the activity that calls pause need no change and see no difference unless someone opts in.

The next question is what a useless frame does to a count in progress. A frame without a value returns before the condition, and one that fails validation or is blank short-circuits before the counting call. I want both to be neutral. A hand-held camera will probably lose the text for a frame now and then, and restarting each time would make a requirement of three tiresome. With three required, "123", a blank frame, "123", "123" therefore confirms on the fourth frame.

A different valid text is another matter, because it is evidence against the candidate. I restart with the new text as the candidate and a count of one, not zero, since that frame is itself a reading. The cost is that a scene flickering between two valid texts on every frame never confirms with a requirement of two. I accept that: the recogniser is undecided there, and picking either text would be the guess this feature is meant to avoid.

Texts are compared exactly as rawText delivers them. Trimming or folding case would make agreement easier to reach, but it would also mean deciding here that such differences do not matter, and the step's own rules are the better place for that. The value of the confirming frame is still the one in hand inside the branch, so nothing below the condition has to change.

Once a run is confirmed, the count is cleared. Otherwise a later frame with the same text would be accepted at once when scanning resumes, and the second scan would be weaker than the first. A new step also has to clear it, or half a run from one label could complete on the next. I clear it after setConfiguration, so that a frame delivered while the configuration is being swapped does not leave a reading behind. A frame already in recognition at that moment may still land afterwards, but it adds at most its own reading.

Pausing clears the count too. The user may come back to a different label minutes later, and readings from before and after a pause are not the steady look that the setting promises. The comment in pause says that only the camera-open flag changes, so it has to mention the partial count as well. stopNewFrames and flash stay untouched there. Changing the required count also starts afresh, so that every confirmation is measured against one requirement from beginning to end.

Threads need some care. Frame results probably arrive on a camera thread, while setSteps and pause probably come from the main thread. The candidate and its count have to change together, so I keep them in a small private class whose methods are synchronized, not as loose fields on the view model. It holds no reference to the scanner or the router, and its lock is never held while navigating. A requirement of zero or less has no meaning, so the public method refuses it with an IllegalArgumentException through require.

Tests should first pin the default: one valid "123" raises stopNewFrames immediately. With two required, "122" and then "123" must leave the flag false, and a further "123" must raise it. Further cases are a blank frame between two matches, a pause between two matches, a second setSteps between two matches, and a required count of zero being refused. One more should confirm a text, lower the flag and check that a single repeat does not confirm again.

@@ -4,6 +4,10 @@
  * and installs a content validator chosen from the step, and textScanned reads currentStep. The
  * public MutableStateFlows hold camera-open, frame-stopping and flash state, which these methods
  * set.
+ *
+ * By default the first valid reading ends the step. setRequiredMatchingReadings asks for the same
+ * text to be read in several frames first; ReadingAgreement, at the end of this file, keeps that
+ * count.
  */
 package io.gallero.sdk.ui.view.textpattern
 
@@ -41,6 +45,9 @@
     override val cameraOpened: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val stopNewFrames: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val flash: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Holds the readings that have not yet been confirmed for the current step.
+    private val readingAgreement = ReadingAgreement()
 
     fun setSteps(step: TextPatternScannerStep) {
         // Each call creates a new flow object, so collectors of an earlier flow do not see later
@@ -77,13 +84,33 @@
             }.let {
                 scanner.setConfiguration(it)
             }
+        // Readings of the previous step must not count towards this one. This comes last, so that
+        // a frame delivered while the configuration is replaced leaves nothing behind.
+        readingAgreement.restart()
+    }
+
+    /**
+     * Sets how many valid frames must give the same text before the step counts as scanned.
+     *
+     * The default is 1, which accepts the first valid frame. A different valid text starts the
+     * count again, while frames without a usable text are skipped. The value is kept across calls
+     * to setSteps, so it may be set before or after them. Readings collected so far are dropped.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    fun setRequiredMatchingReadings(count: Int) {
+        require(count >= 1) { "At least one matching reading is required, but got $count" }
+        readingAgreement.changeRequirement(count)
     }
 
     internal val isInitialized: Boolean get() = this::currentStep.isInitialized
 
     fun pause() {
-        // Only the camera-open flag changes; stopNewFrames and flash keep their values.
+        // Of the public flags only the camera-open one changes; stopNewFrames and flash keep their
+        // values.
         cameraOpened.value = false
+        // The user may return to a different text, so unconfirmed readings are dropped.
+        readingAgreement.restart()
     }
 
     override fun onCancelClicked() {
@@ -109,9 +136,13 @@
                     // A success that carries no value is ignored and leaves stopNewFrames
                     // unchanged.
                     val value = result.value ?: return@runBlocking
-                    // Both checks must pass. For example, a validated result of "   " is dropped
-                    // because it is blank.
-                    if (value.validationSuccessful && value.rawText.isNotBlank()) {
+                    // The first two checks decide whether the frame is usable. For example, a
+                    // validated result of "   " is dropped because it is blank. Only usable frames
+                    // reach the agreement, so a dropped frame does not interrupt a run of matches.
+                    if (value.validationSuccessful &&
+                        value.rawText.isNotBlank() &&
+                        readingAgreement.addReading(value.rawText)
+                    ) {
                         // This is set before navigating, so the stop flag is already raised when
                         // the step-scanned event is emitted.
                         stopNewFrames.value = true
@@ -144,3 +175,46 @@
         super.onCleared()
     }
 }
+
+/**
+ * Counts successive valid readings that gave the same text.
+ *
+ * Frames may be delivered on another thread than the one that changes steps or pauses, so the
+ * candidate and its count are only touched under the lock of this object.
+ */
+private class ReadingAgreement {
+
+    private var requiredReadings = 1
+    private var candidate: String? = null
+    private var matchingReadings = 0
+
+    @Synchronized
+    fun changeRequirement(count: Int) {
+        requiredReadings = count
+        restart()
+    }
+
+    /**
+     * Adds one reading and returns true when it completes the required number of matches. The
+     * count then starts afresh, so the next confirmation needs a full run again.
+     */
+    @Synchronized
+    fun addReading(text: String): Boolean {
+        if (text == candidate) {
+            matchingReadings++
+        } else {
+            // The differing text is itself a reading, so its count starts at one.
+            candidate = text
+            matchingReadings = 1
+        }
+        if (matchingReadings < requiredReadings) return false
+        restart()
+        return true
+    }
+
+    @Synchronized
+    fun restart() {
+        candidate = null
+        matchingReadings = 0
+    }
+}
